Holding a zoom button steps the zoom by a fixed 0.05 every 100 ms, whether the button has been held for a moment or for several seconds. A sweep across the full range takes about two seconds of holding. A short tap still needs to give fine control, so the step should stay small at first. The longer the button is held, the bigger the step should get, up to a sensible limit. Once the button is released, or both buttons are pressed, the next hold should start again at the small step.

Today each run of the repeat task removes its own pending posts and checks that only its button is held. For kind 0 it subtracts 0.05 from the activity's zoomLevel, and for the other kind it adds 0.05. It clamps the result to 0..1, writes the level times 100 to zoomSeekBar and reposts itself after 100 ms. The step is a literal 0.05 in both branches, and the task keeps no state between runs. So it cannot tell the first step of a hold from the fiftieth.

The missing piece is a memory of how long the current hold has lasted. The smallest addition is a counter on the task. It counts the steps taken since the hold began and picks the step size from that count. The task is a single Runnable. It is posted on one Handler and removes its own callbacks before it does anything else. So its runs never overlap, and a plain int field needs no synchronisation.

One alternative is to let the caller pass a step and delay per instance. That would still give a fixed rate within a hold, which is exactly the complaint. Another option is to shorten the repost delay as the hold goes on. The delay of 100 ms also sets how often the seek bar is redrawn and how often the activity's zoom is pushed, so I leave the timing alone. A bigger step per tick gives the same speed-up without more work per second.

For the curve I pick a coarse staircase rather than anything continuous. A base step of 0.05 holds for the first ten steps, which is one second. Then comes 0.10 for the next ten, then 0.15 from there on. I express this as a boost factor, 1 plus the count divided by ten, capped at 3, and multiply the base by it. An integer boost avoids comparing floats against a cap. The counter only increments while it is below STEPS_PER_BOOST times MAX_BOOST, which is past the point where the cap is reached, so a very long hold cannot overflow it. The step sizes live in private constants next to the counter. A small private method returns the current step and advances the count. Both branches call it where they used 0.05.

Resetting matters as much as growing. The chain ends when the `if` in either branch fails: the button is released or the other button is also pressed. Nothing is reposted then. I add an else to each branch that sets the counter back to zero. If the same instance is run again, it starts from the small step. Callers probably build a fresh task for each press anyway, since they construct it with `new` right before posting. The reset keeps the rule true even if an instance is reused.

The counter advances only inside the guard, that is, only when a step is actually applied. Two cases follow from that. For kind 0 a negative level is skipped by `f >= 0.0f`. For the other kind a level above one is skipped by `f3 <= 1.0f`. In those cases the count does not move. At an edge that the clamp has pinned, such as exactly 1.0 while zooming in, the guard still passes. The step is computed and then clamped away, so the count keeps growing while nothing changes. That is harmless, because reversing direction needs the other button, and that resets this task's chain.

A worked example, zooming in from 0.0 and holding. Under the present lines, every tick adds 0.05, and it takes about 20 ticks, roughly two seconds, to reach 1.0. Under the new lines the first ten ticks add 0.05 each and bring the level to about 0.5. The next five add 0.10 each and reach about 1.0 around the fifteenth tick. A float shortfall is caught by one more clamped tick. That is roughly 1.5 seconds, and longer sweeps on a wider curve would gain more. A tap lasting one or two ticks behaves exactly as before: the level moves by 0.05 or 0.10 in total. At 0.98 zooming in, the first step still gives 1.03, clamped to 1.0 and shown as progress 100. At 0.03 zooming out, the first step still gives -0.02, shown as progress 0.

The comments have to follow. The header says the level changes by one step, and the comment at the top of run says 0.05 every 100 ms. Both become false, so I reword them to describe a step that grows while the button is held. The two worked examples in the branch comments stay correct only for the first step of a hold, so I add that qualifier. The truncating progress comment and the removeCallbacks comment are unaffected. The public fields and the constructor stay as they are, so both construction sites keep compiling and behave the same apart from the faster later steps.

A test should hold one button pressed and run the task repeatedly, reading zoomLevel after each run. It should check increments of 0.05 for runs one to ten, 0.10 for eleven to twenty, and 0.15 after that, with clamping at both ends. It should then release the button, run once, press again, and check that the next increment is 0.05. It should also check that pressing both buttons resets the counter the same way.

@@ -1,6 +1,7 @@
 /*
  * Repeating zoom step for one button, run on the Handler it was given. Each run removes its own
- * pending posts, changes the activity's zoomLevel by one step when only its button is pressed,
+ * pending posts, changes the activity's zoomLevel by one step when only its button is pressed
+ * (the step starts at 0.05 and grows to 0.10 and then 0.15 the longer the button stays held),
  * mirrors the level on zoomSeekBar as a percentage and reposts itself. Releasing the button, or
  * pressing both buttons, ends the chain because nothing is reposted.
  */
@@ -18,6 +19,16 @@
     public final int kind;
     public final Handler handler;
 
+    // Base step applied at the start of a hold.
+    private static final float BASE_STEP = 0.05f;
+    // Number of steps after which the step grows by one more BASE_STEP.
+    private static final int STEPS_PER_BOOST = 10;
+    // Largest multiple of BASE_STEP a single step may reach.
+    private static final int MAX_BOOST = 3;
+
+    // Steps taken in the current hold; reset when the chain ends.
+    private int repeatCount;
+
     public ZoomRepeatTask(Handler handler, ActivityMainBinding activityMainBinding, MainScanActivity mainScanActivity, int kind) {
         this.kind = kind;
         this.handler = handler;
@@ -25,9 +36,19 @@
         this.activity = mainScanActivity;
     }
 
+    // Returns the step for the current run and advances the hold counter.
+    private float nextStep() {
+        int boost = Math.min(1 + this.repeatCount / STEPS_PER_BOOST, MAX_BOOST);
+        if (this.repeatCount < STEPS_PER_BOOST * MAX_BOOST) {
+            this.repeatCount++;
+        }
+        return BASE_STEP * boost;
+    }
+
     @Override
     public final void run() {
-        // steps the zoom by 0.05 every 100 ms while only one of the zoom buttons is held, clamped to 0..1
+        // steps the zoom every 100 ms while only one of the zoom buttons is held, clamped to 0..1;
+        // the step starts at 0.05 and grows with the length of the hold
         switch (this.kind) {
             case 0:
                 Handler handler = this.handler;
@@ -38,10 +59,10 @@
                 if (activityMainBinding.zoomOutButton.isPressed() && !activityMainBinding.zoomInButton.isPressed()) {
                     MainScanActivity mainScanActivity = this.activity;
                     float f = mainScanActivity.zoomLevel;
-                    // The guard skips only negative levels. At 0.03 the step gives -0.02, which is
-                    // clamped to 0 and shown as progress 0.
+                    // The guard skips only negative levels. At 0.03 the first step gives -0.02,
+                    // which is clamped to 0 and shown as progress 0.
                     if (f >= 0.0f) {
-                        float f2 = f - 0.05f;
+                        float f2 = f - nextStep();
                         mainScanActivity.zoomLevel = f2;
                         if (f2 < 0.0f) {
                             mainScanActivity.zoomLevel = 0.0f;
@@ -51,6 +72,9 @@
                         activityMainBinding.zoomSeekBar.setProgress((int) (mainScanActivity.zoomLevel * ((float) 100)));
                     }
                     handler.postDelayed(this, 100);
+                } else {
+                    // The hold is over, so the next one starts again at the base step.
+                    this.repeatCount = 0;
                 }
                 return;
             default:
@@ -60,10 +84,10 @@
                 if (activityMainBinding2.zoomInButton.isPressed() && !activityMainBinding2.zoomOutButton.isPressed()) {
                     MainScanActivity mainScanActivity2 = this.activity;
                     float f3 = mainScanActivity2.zoomLevel;
-                    // The mirror case: 0.98 becomes 1.03, is clamped to 1.0 and is shown as
-                    // progress 100.
+                    // The mirror case: the first step takes 0.98 to 1.03, which is clamped to 1.0
+                    // and shown as progress 100.
                     if (f3 <= 1.0f) {
-                        float f4 = f3 + 0.05f;
+                        float f4 = f3 + nextStep();
                         mainScanActivity2.zoomLevel = f4;
                         if (f4 > 1.0f) {
                             mainScanActivity2.zoomLevel = 1.0f;
@@ -71,6 +95,8 @@
                         activityMainBinding2.zoomSeekBar.setProgress((int) (mainScanActivity2.zoomLevel * ((float) 100)));
                     }
                     handler2.postDelayed(this, 100);
+                } else {
+                    this.repeatCount = 0;
                 }
                 return;
         }
